The converter that reads variable display settings from XML stores the length and width attributes as whatever text it is given. A value such as "forty" or "-5" passes through silently and only shows up as a problem later, when something tries to use it to size a field. I want an opt-in strict mode in which a length or width that is not a whole number of zero or more is rejected while the XML is converted, and the offending attribute is named. Existing users must see no change unless they ask for strict checking.

Today `setAttribute` matches the attribute name case-insensitively against five monikers and hands the value, cast to String, straight to the matching setter on `VariableDisplayData`. For length and width the code itself admits the gap in a comment: they are kept as Strings and nothing checks that they are numeric. Whatever is in the package XML ends up on the object, and a typo in a package definition is not caught where it is easiest to diagnose, which is during conversion, with the attribute name at hand.

I want the check to be optional and off by default. Existing packages may carry odd values that something downstream tolerates, and turning validation on for everyone would break those installs without warning. The converter has no constructor today, so it relies on the implicit no-arg one. I will write that no-arg constructor out explicitly, delegating with `false`, so code that creates the converter reflectively or with `new` keeps exactly today's behaviour. Next to it I will add a constructor taking a boolean that switches strict checking on, plus a read-only accessor so callers can find out which mode a converter is in. The flag lives in an instance field, and the converter creates a fresh `VariableDisplayData` on every `toObject` call. Nothing else is kept between conversions, so one flag per converter instance is enough.

The check goes into one private helper called from the length branch and the width branch. Doing it separately in each branch would duplicate the parsing and the messages. The helper returns at once when strict mode is off or the value is null. It treats null as "not given", because the cast `(String)(value)` already lets null through today and a missing value is not a malformed one. Otherwise it parses the trimmed value with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` saying the attribute must be a whole number and quoting the raw value. A parsed value below zero gets its own message saying the attribute must not be negative. I trim only for the check and store the original string unchanged. Surrounding whitespace in an XML attribute is harmless, and the stored format must stay what it is today.

I considered throwing `ConversionException`, since `toObject` already declares it. The `setAttribute` overloads here declare no checked exceptions, though, and the base class method they override most probably does not either. Adding a checked exception to an override is not allowed in that case. An unchecked `IllegalArgumentException` fits the situation, which is a bad argument value. It will propagate out of the conversion, and the message names the attribute, for example "com.evneren.eportal.packageinstaller.VariableDisplayDataConverter:  length must be a whole number but was 'forty'". The prefix matches the one the debug lines already use.

I also considered converting the values to integers. The setters take Strings, and the stored representation may be relied on elsewhere, so changing the type is out of scope. Validation is the whole feature.

The order of operations matters. In each branch I cast to a local String first, then check it, then call the setter. That way a rejected value never reaches the object, and the object is left as it was before the bad attribute. The cast still comes first, so a non-String value throws `ClassCastException` as it does now. The comment about casting at the top of the method stays true. The comment in the length branch that says nothing checks for numbers would become false, so I rewrite it to describe strict mode. The class Javadoc also gets a sentence about the option, because it is the only documentation of what the converter does.

Some examples. With length "40", both modes store "40". With length "forty", the current code stores "forty", default mode still stores "forty", and strict mode throws the whole-number message without touching the object. With width "-5", strict mode parses it to -5 and throws "width must not be negative but was '-5'". With width " 12 ", strict mode accepts it because the trimmed text parses to 12, and the object receives " 12 " unchanged. An empty string fails to parse and is rejected in strict mode. A value above `Integer.MAX_VALUE` also fails to parse and is rejected, which is reasonable for a display size. `parseInt` accepts a leading plus sign, so "+8" passes.

Label, description and displayType are not numeric by nature, so they stay untouched. Unrecognised attributes are still ignored in both modes, because strict mode is only about numbers and I don't want it to grow a second meaning.

A test should pin down the following. The default converter still stores non-numeric length and width. Strict mode accepts "0", "40" and " 12 " and stores them verbatim. It rejects "forty", "", "-5" and "1.5" with `IllegalArgumentException`, and in each case the object keeps its previous length or width. Null is accepted in strict mode. The case-insensitive name match still applies, so "WIDTH" is checked the same way as "width". Finally, `isStrictNumbers` reports the mode the converter was constructed with.

@@ -5,6 +5,10 @@
 
 /** 
  * This converter can convert a VariableDisplayData to/from XML
+ * 
+ * A converter created in strict mode also checks that length and width are whole numbers
+ * of zero or more, and rejects any other value with an IllegalArgumentException. By default
+ * no such check is made.
  */
 public class VariableDisplayDataConverter extends XMLConverterNode 
 {
@@ -26,6 +30,35 @@
 	
 	/**The java class name this converter converts to/from*/
 	private static final String CLASS_TYPE = "com.evneren.eportal.packageinstaller.VariableDisplayData";
+
+	/**When true, length and width must be whole numbers of zero or more*/
+	private boolean strictNumbers = false;
+
+	/**
+	 * Creates a converter that stores length and width exactly as given, without checking them.
+	 */
+	public VariableDisplayDataConverter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a converter.
+	 * @param strictNumbers when true, a length or width that is not a whole number of zero
+	 * or more is rejected with an IllegalArgumentException
+	 */
+	public VariableDisplayDataConverter(boolean strictNumbers)
+	{
+		this.strictNumbers = strictNumbers;
+	}
+
+	/**
+	 * @return true if length and width are checked to be whole numbers of zero or more
+	 */
+	public boolean isStrictNumbers()
+	{
+		return strictNumbers;
+	}
 
 	/**
 	 * Must equal the fully qualified name of VariableDisplayData. Renaming or moving that class
@@ -56,13 +89,18 @@
 		else if(attribute.equalsIgnoreCase(VariableDisplayDataConverter.LENGTH))
 		{
 			PIWriter.debug("com.evneren.eportal.packageinstaller.VariableDisplayDataConverter:  Found length");
-			// Length and width are kept as Strings. Nothing here checks that they are numeric.
-			object.setLength((String)(value));
+			// Length and width are kept as Strings. In strict mode they must also be whole
+			// numbers of zero or more, and a bad value is rejected before the object is changed.
+			String length = (String)(value);
+			checkNumber(VariableDisplayDataConverter.LENGTH, length);
+			object.setLength(length);
 		}
 		else if(attribute.equalsIgnoreCase(VariableDisplayDataConverter.WIDTH))
 		{
 			PIWriter.debug("com.evneren.eportal.packageinstaller.VariableDisplayDataConverter:  Found width");
-			object.setWidth((String)(value));
+			String width = (String)(value);
+			checkNumber(VariableDisplayDataConverter.WIDTH, width);
+			object.setWidth(width);
 		}
 		else if(attribute.equalsIgnoreCase(VariableDisplayDataConverter.DISPLAYTYPE))
 		{
@@ -83,6 +121,34 @@
 	}
 
 	/**
+	 * Rejects a length or width that is not a whole number of zero or more, when strict
+	 * numbers are on. A null value counts as not given and is accepted. Surrounding
+	 * whitespace is ignored for the check only; the value itself is stored unchanged.
+	 */
+	private void checkNumber(String attribute, String value)
+	{
+		if(!strictNumbers || value == null)
+		{
+			return;
+		}
+		int number;
+		try
+		{
+			number = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("com.evneren.eportal.packageinstaller.VariableDisplayDataConverter:  "
+				+ attribute + " must be a whole number but was '" + value + "'");
+		}
+		if(number < 0)
+		{
+			throw new IllegalArgumentException("com.evneren.eportal.packageinstaller.VariableDisplayDataConverter:  "
+				+ attribute + " must not be negative but was '" + value + "'");
+		}
+	}
+
+	/**
 	 * @see com.evneren.eportal.loginproxy.xml.XMLConverterNode#toObject()
 	 */
 	public Object toObject() throws ConversionException
